The mapping bean has two yes/no settings, "budget unit required" and "generate budget account", plus an enabled/disabled status. All three are bare ints. The field comments say 1 means yes and 2 or NULL means no, and that status 0 is disabled and 1 is enabled. An unset flag, though, reads as 0, which is neither documented value. Every caller has to remember these codes and compare raw numbers, and a check like "not 2" quietly treats an unset 0 as yes. I want named values and plain yes/no reads and writes on the bean. No caller should have to know the codes, and stored values should stay exactly the documented ones.

The bean keeps three coded integer fields whose meaning lives only in their comments. isneedsetctrlid is documented as "1 needs it; 2/NULL does not". isaddbdgacc follows the same 1 versus 2/NULL rule. status is 0 for not enabled and 1 for enabled. All three are primitive ints with plain getters and setters. A freshly constructed object therefore holds 0 in every one of them, and the getter comments already point out that an unset flag reads as 0.

The 0 is where the weakness shows. For the two flags, 0 is not one of the documented values at all. A reader who follows the field comment literally and tests for "not equal to 2" gets the wrong answer for a mapping that was never explicitly set. A reader who tests "equal to 1" gets the right one. The bean currently lets both styles compile, and nothing in it says which one is meant. The same risk runs the other way on writes. A caller who wants to say "no" might store 0, because that is what an untouched object holds, instead of the documented 2. The column would then slowly fill with a third, undocumented spelling of "no".

Status is less ambiguous, because 0 really is the documented disabled value. Callers still have to write the magic 1 to enable a mapping, though. The business layer probably switches on these values in several places, so the literals spread.

What I want is for the bean itself to own the encoding. It should expose named constants for the documented codes. It should offer a read that answers yes or no using the one correct rule: only 1 means yes. And it should offer a write that takes a boolean and stores one of the documented codes. The int getters and setters stay exactly as they are, because Hibernate maps these properties and the existing business code and tests call them directly. For example, the test code sets bankreceiptid and code on a new instance and reads vchtypeid back as an int. None of that changes.

The constants go right under serialVersionUID. They are FLAG_YES = 1, FLAG_NO = 2, STATUS_DISABLED = 0 and STATUS_ENABLED = 1. They are public static final, so they play no part in the instance state, and adding them does not disturb serialization. The explicit serialVersionUID stays, and static fields are not written to the stream anyway. I also add a small private static helper that turns a boolean into FLAG_YES or FLAG_NO, so the two flag writers share one definition of the encoding.

The names of the new methods matter more than usual, because this is a bean. If I called the reads isEnabled or isNeedCtrl, any introspection-based tool would see new read-only properties named enabled or needCtrl. That could be a JSON serializer, a bean copier, or property-based reflection elsewhere in the framework. Those properties would then show up in output that the front end or other code may depend on, and that would be an accidental format change. So I deliberately avoid the get, is and set prefixes. The reads are addsBdgAcc, needsCtrlid and enabled. The writes are markAddBdgAcc, markNeedCtrlid, enable and disable. Overloading setIsaddbdgacc with a boolean parameter was the other obvious option. It would also muddy bean introspection, because overloaded setters next to an int getter are resolved inconsistently by some tools. I rule it out for the same reason.

The rule for the flag reads is strict equality with FLAG_YES. It mirrors the field comments, where 1 is the only yes. It also means 2, 0 and any stray value read as no, which matches the "2/NULL" wording: NULL is the database-side way of saying unset, and in this bean unset surfaces as 0. I considered treating values other than 0, 1 and 2 as an error. That would turn a read into something that can throw on legacy data, and nothing in the bean validates these fields today, so I keep the read total and forgiving.

For the flag writes, false stores FLAG_NO, which is 2, not 0. The documented "no" is 2, and writing it keeps new data in the documented form, even though a read would treat 0 the same way. True stores 1. For status, enable stores STATUS_ENABLED and disable stores STATUS_DISABLED. The enabled read again uses strict equality with STATUS_ENABLED, so an unset status of 0 reads as disabled. That agrees with the existing getter comment that a new mapping starts disabled. That comment stays true, as do the two getter comments saying only 1 means yes.

Two examples show the difference. Take a new instance with nothing set. Today getIsaddbdgacc returns 0. A caller writing getIsaddbdgacc() == 1 gets false, and one writing getIsaddbdgacc() != 2 gets true. With the new read, addsBdgAcc returns false no matter how the caller thinks about it. After markAddBdgAcc(false), getIsaddbdgacc returns 2, where a hand-written "no" might have left 0. After markNeedCtrlid(true), getIsneedsetctrlid returns 1 and needsCtrlid returns true.

For status, a new instance gives getStatus 0 and enabled false. After enable, getStatus returns 1 and enabled returns true. After disable, it goes back to 0.

I also touch the three field comments, so that someone reading the field finds the constants instead of re-deriving the codes. The Chinese descriptions stay as written. Each gets one more line saying where the named values live, and the two flag comments also say how an unset 0 is read. No existing comment becomes false: the getter notes about 0 on an unset field still hold, and so does the note that status starts disabled.

Nothing else in the bean needs to move. The DAO and BO only use bankreceiptid and bankreceipttypeid, and those are untouched. Hibernate keeps reading and writing the int properties through the same accessors. Stored values are unchanged for any code that keeps using the int setters. Only code that opts into the new writers gets the normalised 1 or 2, and that is still a documented value.

A test should pin down several behaviours. On a new instance, addsBdgAcc, needsCtrlid and enabled are all false. Each boolean writer stores exactly 1 or 2 for the flags and exactly 0 or 1 for status, as read back through the int getters. A raw value of 2, 0 and some out-of-range number such as 3, set through the int setters, all read as no. It would also be worth asserting that introspecting the bean reports no new properties, because that is the reason for the unusual method names.

@@ -18,6 +18,33 @@
 	private static final long serialVersionUID = -1152626890395250104L;
 
 	/**
+	 * 标志类字段（isneedsetctrlid、isaddbdgacc）的"是"取值
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * 标志类字段的"否"取值；库中为NULL或未设置(读出为0)时同样按否处理
+	 */
+	public static final int FLAG_NO = 2;
+
+	/**
+	 * 状态：未启用
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * 状态：启用
+	 */
+	public static final int STATUS_ENABLED = 1;
+
+	/**
+	 * Encodes a yes/no choice as one of the documented flag values, never as the unset 0.
+	 */
+	private static int toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * guid用于同步
 	 */
 	private String guid;
@@ -39,6 +66,7 @@
 
 	/**
 	 * 是否预算单位必填-> 1 :需要; 2/NULL :不需要
+	 * 取值见 FLAG_YES / FLAG_NO；未设置时读出为0，按不需要处理
 	 */
 	private int isneedsetctrlid;
 
@@ -59,6 +87,7 @@
 	
 	/**
 	 * 是否生成预算账(1:是  2、NULL：不)
+	 * 取值见 FLAG_YES / FLAG_NO；未设置时读出为0，按不生成处理
 	 */
 	private int isaddbdgacc;
 
@@ -69,6 +98,7 @@
 
 	/**
 	 * 状态 0、未启用 1、启用
+	 * 取值见 STATUS_DISABLED / STATUS_ENABLED
 	 */
 	private int status;
 
@@ -197,6 +227,22 @@
 	}
 
 	/**
+	 * Whether a budget account entry is to be generated. Only FLAG_YES counts; FLAG_NO, an
+	 * unset 0 or any other value reads as no. Deliberately not named like a bean getter so
+	 * that it adds no property.
+	 */
+	public boolean addsBdgAcc() {
+		return isaddbdgacc == FLAG_YES;
+	}
+
+	/**
+	 * Stores the budget account choice as FLAG_YES or FLAG_NO.
+	 */
+	public void markAddBdgAcc(boolean add) {
+		this.isaddbdgacc = toFlag(add);
+	}
+
+	/**
 	 * Likewise 0 when unset; only 1 means required per the field comment.
 	 */
 	public int getIsneedsetctrlid() {
@@ -207,6 +253,22 @@
 		this.isneedsetctrlid = isneedsetctrlid;
 	}
 
+	/**
+	 * Whether the budget unit must be filled in. Only FLAG_YES counts; FLAG_NO, an unset 0 or
+	 * any other value reads as not required. Deliberately not named like a bean getter so that
+	 * it adds no property.
+	 */
+	public boolean needsCtrlid() {
+		return isneedsetctrlid == FLAG_YES;
+	}
+
+	/**
+	 * Stores the budget unit requirement as FLAG_YES or FLAG_NO.
+	 */
+	public void markNeedCtrlid(boolean need) {
+		this.isneedsetctrlid = toFlag(need);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -236,6 +298,28 @@
 	}
 
 	/**
+	 * Whether the mapping is enabled. Only STATUS_ENABLED counts, so an unset 0 reads as
+	 * disabled. Deliberately not named like a bean getter so that it adds no property.
+	 */
+	public boolean enabled() {
+		return status == STATUS_ENABLED;
+	}
+
+	/**
+	 * Sets the status to STATUS_ENABLED.
+	 */
+	public void enable() {
+		this.status = STATUS_ENABLED;
+	}
+
+	/**
+	 * Sets the status to STATUS_DISABLED.
+	 */
+	public void disable() {
+		this.status = STATUS_DISABLED;
+	}
+
+	/**
 	 * An int here, unlike the String vchtypeid of BussTypeDTO.
 	 */
 	public int getVchtypeid() {
